On the tracking status picker, the confirm button can be pressed when no status is selected, and then nothing happens at all, so the screen looks broken. The confirm button should be available only while a status is selected, both when the screen is filled and after every change of selection. Confirming a selected status, including the current one, must work as it does today.

The confirm click handler reads the toggle group's checkedButtonId, maps it to a TrackingStatus and only goes on if the result is not null. The fallback branch yields null, so with nothing checked the click ends silently: no navigation, no callback, no hint. The guard itself is right. What is missing is that the user learns about it before pressing, because nothing in the handler or around it ties the button's availability to the selection.

I want the button's enabled state to follow the same rule the click already uses. That mapping sits inside the click listener, so I move it into a private function that both the click and the enabled state consult. Comparing checkedButtonId with View.NO_ID would be shorter, but it would be a second rule: an id the mapping does not know would leave the button enabled and still do nothing. Showing a message on an empty click is another option, but it answers only after the wasted press and needs a new text.

Two moments need a refresh. A listener on the toggle group covers taps that check or uncheck a status. It is not enough alone, since it fires only when a checked state changes: if updateView leaves every button unchecked, as it was at the start, no event arrives and the confirm button would keep its initial enabled state. So updateView also refreshes it once, after the last status button has been synced. Switching from one status to another may produce an event for the unchecked button as well as the checked one. That is harmless, because each refresh reads the group's current state instead of trusting the event's arguments.

With readyStatus checked, the present handler gets READY, navigates back and passes READY to the callback; the new code does the same, with the button enabled. With nothing checked, checkedButtonId is View.NO_ID, the mapping gives null and today's click is swallowed; now the same null disables the button. I keep the null-safe call in the handler, so a click arriving in that state still does nothing. I deliberately do not block confirming the status the order already has: OrderView implements the Callback, and it should keep receiving whatever it receives today. The interface stays as it is.

A test should pin down that the button is disabled after updateView with no matching picked status, becomes enabled when a status is tapped, and is disabled again if that status is unchecked, should the group allow it. It should also check that a confirmed status reaches the callback after navigating back. One thing still has to be checked by eye: the confirm button is the project's own Button widget, and it probably has a distinct disabled look, but if not, its style will need one for this to be noticeable.

@@ -77,6 +77,10 @@
             vm.pickedTrackingStatus,
             true
         )
+
+        // The toggle group reports only changes, so a screen that opens with nothing checked needs
+        // this explicit refresh.
+        updateConfirmButton()
     }
 
     /**
@@ -110,17 +114,13 @@
             navigateBack()
         }
 
+        findViewById<MaterialButtonToggleGroup>(ViewIds.trackingStatusContainer).addOnButtonCheckedListener { _, _, _ ->
+            updateConfirmButton()
+        }
+
         findViewById<Button>(ViewIds.changeStatusButton).setOnClickListener {
-            // Maps the toggle group's checked button id to a status. If no button is checked or
-            // the id is unknown, the result is null and the click does nothing.
-            when (findViewById<MaterialButtonToggleGroup>(ViewIds.trackingStatusContainer).checkedButtonId) {
-                R.id.deliveryStatus -> TrackingStatus.DELIVERY
-                R.id.newStatus -> TrackingStatus.NEW
-                R.id.preparationStatus -> TrackingStatus.PREPARATION
-                R.id.readyStatus -> TrackingStatus.READY
-                R.id.receivedStatus -> TrackingStatus.RECEIVED
-                else -> null
-            }?.let {
+            // Without a checked status the click does nothing.
+            checkedTrackingStatus()?.let {
                 // Navigates back first, then delivers the status to the Callback that findCallback
                 // resolves at that point.
                 navigateBack()
@@ -128,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Maps the toggle group's checked button id to a status. The result is null if no button is
+     * checked or the id is unknown.
+     */
+    private fun checkedTrackingStatus(): TrackingStatus? =
+        when (findViewById<MaterialButtonToggleGroup>(ViewIds.trackingStatusContainer).checkedButtonId) {
+            R.id.deliveryStatus -> TrackingStatus.DELIVERY
+            R.id.newStatus -> TrackingStatus.NEW
+            R.id.preparationStatus -> TrackingStatus.PREPARATION
+            R.id.readyStatus -> TrackingStatus.READY
+            R.id.receivedStatus -> TrackingStatus.RECEIVED
+            else -> null
+        }
+
+    /**
+     * Enables the confirm button only while there is a checked status to deliver.
+     */
+    private fun updateConfirmButton() {
+        findViewById<Button>(ViewIds.changeStatusButton).isEnabled = checkedTrackingStatus() != null
+    }
 }
